A JdbcConnectionKey can only say whether two connections are fully identical: equals demands the same resource name, resource type, connection string, user name and password. Code that wants to know whether two keys reach the same database under different accounts has to unwrap the ServiceInfo and repeat the connect-info comparison itself. That risks drifting from the rules the key uses. The key should answer this directly, ignoring credentials, and offer a matching hash for grouping keys by database. equals and hashCode must keep their current results.

Right now the key has exactly one notion of sameness. equals reads the JDBC connect info of both ServiceInfo objects through SDKConnectInfoUtil.getJDBCConnectInfo and requires all five values to match under CompareUtils.equals. hashCode sums the string hashes of the same five values and caches the total in the hashcode field. That is right for a connection pool, where a session opened as one user must never be handed to another. It is the only comparison the class offers, though.

The gap is the coarser question: do these two keys address the same database at all? The answer depends on resource name, resource type and connection string, and not on who logs in. Nothing in the class answers it. A caller who needs it has to call getSubKey, fetch the JDBC connect info itself, and repeat three of the five comparisons. ConnectInfoUtil.getResourceName is applied to the ServiceInfo but getResourceType to the JDBC connect info, and that asymmetry is easy to get wrong when copied. Every such copy is also a place that silently diverges if the key's rules change. Keys are produced by create in the adapter, browse, search, get, execute and writeback paths, and the pool unwraps them through getSubKey, so such ad-hoc comparisons have plenty of places to appear.

I want two public operations. One is a boolean test, isSameTarget, that takes another JdbcConnectionKey and compares only the first three values. The other is targetHashCode, a hash over those three values. The hash gives callers who bucket keys by database something consistent with the test: whenever isSameTarget holds, the two target hashes are equal.

The obvious alternative is a second key class, or a variant of create that builds a credentials-free key. I reject that. create attaches exactly one key per ServiceInfo as an IMFRuntime object extension and looks it up by JdbcConnectionKey.class. A second kind of key would need its own extension slot or would collide with that lookup. It would also double the objects hanging off each ServiceInfo. A method on the existing key needs none of that and leaves create alone.

To keep the coarse and fine comparisons from drifting apart, I factor the shared part into two private static helpers. sameTarget takes the ServiceInfo and JDBCConnectInfo for each side and compares resource name, resource type and connection string. targetHash sums the hashes of the same three strings, with null counted as zero exactly as hashCode does today. equals then becomes sameTarget followed by the user name and password checks. The hashCode body becomes targetHash plus the user name and password contributions. The rules for the three target values then exist in one place, and both the public test and equals use them.

The refactor must not change equals or hashCode results, because the pool depends on them. For equals I keep the argument order of the original comparisons, passing the other side first and this side second, and I keep the short-circuit order. Resource name is still compared first and password last, so CompareUtils.equals sees the same calls in the same order. For hashCode the value is a plain int sum. Splitting five additions into one call that returns the sum of three and then two more additions gives the same result, overflow included, because int addition wraps and is associative. The cached field still starts at zero, still accumulates with +=, and is still recomputed only while it is zero. The remark about a sum of zero being recomputed each time stays true.

I deliberately do not cache targetHashCode. The existing cache uses zero as its "not yet computed" marker, and a second field would inherit that quirk. Reading three values from the ServiceInfo is cheap. The field comment on subKey already says that values are read at call time, and an uncached target hash follows that rule without exception. I say so in its Javadoc so nobody assumes it is stored.

isSameTarget accepts null and returns false, matching how equals treats null. It takes a JdbcConnectionKey rather than an Object. It is not an equality contract, and a typed parameter avoids the class check equals needs. Passing the key itself returns true, because each value equals itself under CompareUtils.equals, which presumably treats two nulls as equal, as equals already relies on.

Here is an example. Key A has resource name "Sales", resource type "T", connection string "jdbc:x", user "reader" and password "p1". Key B is built from a different ServiceInfo with the same values except user "writer". Today A.equals(B) is false, and the only way to learn that they point at one database is to unwrap both and compare by hand. Afterwards A.equals(B) is still false, and A.hashCode() is the same number it is today. A.isSameTarget(B) is true, and A.targetHashCode() equals B.targetHashCode(), both being the sum of the hashes of "Sales", "T" and "jdbc:x".

Here is a second example. Key C matches A except for connection string "jdbc:y". A.isSameTarget(C) is false because the third comparison fails. A.targetHashCode() and C.targetHashCode() differ unless those two strings happen to collide. The hash, like the existing one, is only a bucket hint. Two keys whose resource name and connection string are swapped collide, yet isSameTarget tells them apart, just as the existing hashCode comment describes for the full key.

The implication goes one way only. Keys that are equal always share a target, because equals now literally calls sameTarget first. Keys that share a target need not be equal. I put that relation in the class Javadoc and extend the file header comment, which currently says that equals and hashCode both use the five values. That sentence stays true, and I add that the new test and hash use only the first three.

Nothing else in the file has to change. toString still prints the full hash, the resource name and the user name. The callers that obtain keys through create keep getting the same instance, with the same equals and hashCode. No import is needed, because ServiceInfo, JDBCConnectInfo, CompareUtils, ConnectInfoUtil and SDKConnectInfoUtil are already imported and used in the same way.

A test should build two ServiceInfo objects that differ only in user name, and another pair that differ only in password. It should assert that equals is false, isSameTarget is true and the target hashes are equal. A third ServiceInfo with a different connection string should make isSameTarget false. The test should also check that isSameTarget(null) is false and that a key shares a target with itself. Finally it should pin hashCode for a fixed set of values to the five-way sum computed by hand, which guards the refactor.

@@ -5,7 +5,9 @@
  * and hashCode both read the JDBC connect info from that ServiceInfo and use the same five values:
  * resource name, resource type, connection string, user name and password. Two keys built from
  * different ServiceInfo objects holding the same values are therefore equal. The hash is computed
- * on first use and cached in a field.
+ * on first use and cached in a field. isSameTarget and targetHashCode use only the first three
+ * values, so keys for different accounts on one database share a target; targetHashCode is not
+ * cached.
  */
 package com.valmeto.ics.adapters.relational;
 
@@ -20,6 +22,9 @@
 
 /**
  * This class saves the JDBC Connection properties
+ *
+ * Two keys that are equal always share a target (isSameTarget is true), but keys that share a
+ * target are equal only when user name and password also match.
  *
  */
 
@@ -71,6 +76,58 @@
     }
 
     /**
+     * Tells whether aOther points at the same database as this key: same resource name, resource
+     * type and connection string. User name and password are not compared, so keys for different
+     * accounts on one database share a target.
+     * @param aOther key to compare, may be null
+     * @return boolean - True if both keys address the same database
+     */
+    public boolean isSameTarget(final JdbcConnectionKey aOther) {
+        if (aOther == null) {
+            return false;
+        }
+        ServiceInfo other = aOther.getSubKey();
+        JDBCConnectInfo otherjdbcConnectInfo = SDKConnectInfoUtil.getJDBCConnectInfo(other.getConnectInfo());
+        JDBCConnectInfo subkeyjdbcConnectInfo = SDKConnectInfoUtil.getJDBCConnectInfo(this.subKey.getConnectInfo());
+        return sameTarget(other, otherjdbcConnectInfo, this.subKey, subkeyjdbcConnectInfo);
+    }
+
+    /**
+     * Hash over resource name, resource type and connection string only, so keys for which
+     * isSameTarget is true get equal values. It is read from the ServiceInfo on each call and not
+     * cached.
+     * @return the target hashcode for this object.
+     */
+    public int targetHashCode() {
+        JDBCConnectInfo jdbcConnectInfo = SDKConnectInfoUtil.getJDBCConnectInfo(this.subKey.getConnectInfo());
+        return targetHash(this.subKey, jdbcConnectInfo);
+    }
+
+    /**
+     * Compares the three values that identify the database, in the given order.
+     */
+    private static boolean sameTarget(final ServiceInfo aFirst, final JDBCConnectInfo aFirstConnectInfo,
+            final ServiceInfo aSecond, final JDBCConnectInfo aSecondConnectInfo) {
+        return CompareUtils.equals(ConnectInfoUtil.getResourceName(aFirst), ConnectInfoUtil.getResourceName(aSecond))
+                && CompareUtils.equals(ConnectInfoUtil.getResourceType(aFirstConnectInfo), ConnectInfoUtil.getResourceType(aSecondConnectInfo))
+                && CompareUtils.equals(aFirstConnectInfo.getConnectionString(), aSecondConnectInfo.getConnectionString());
+    }
+
+    /**
+     * Plain int sum of the hashes of the three values that identify the database; null counts as
+     * zero and overflow wraps.
+     */
+    private static int targetHash(final ServiceInfo aServiceInfo, final JDBCConnectInfo aConnectInfo) {
+        String resourceName = ConnectInfoUtil.getResourceName(aServiceInfo);
+        String resourceType = ConnectInfoUtil.getResourceType(aConnectInfo);
+        int hash = 0;
+        hash += resourceName == null ? 0 : resourceName.hashCode();
+        hash += resourceType == null ? 0 : resourceType.hashCode();
+        hash += aConnectInfo.getConnectionString() == null ? 0 : aConnectInfo.getConnectionString().hashCode();
+        return hash;
+    }
+
+    /**
      * @return the string method of this object
      */
     @Override
@@ -110,9 +167,7 @@
         // All five values must match, and the same five feed hashCode, so equal keys always get
         // equal hashes.
         boolean isEqual =
-        		CompareUtils.equals(ConnectInfoUtil.getResourceName(other), ConnectInfoUtil.getResourceName(this.subKey))
-        		&& CompareUtils.equals(ConnectInfoUtil.getResourceType(otherjdbcConnectInfo), ConnectInfoUtil.getResourceType(subkeyjdbcConnectInfo))
-        		&& CompareUtils.equals(otherjdbcConnectInfo.getConnectionString(),subkeyjdbcConnectInfo.getConnectionString())
+        		sameTarget(other, otherjdbcConnectInfo, this.subKey, subkeyjdbcConnectInfo)
         		&& CompareUtils.equals(otherjdbcConnectInfo.getUserName(),subkeyjdbcConnectInfo.getUserName())
         		&& CompareUtils.equals(otherjdbcConnectInfo.getPassword(),subkeyjdbcConnectInfo.getPassword());
 
@@ -129,12 +184,8 @@
         if (this.hashcode == 0) {
         	JDBCConnectInfo jdbcConnectInfo = SDKConnectInfoUtil.getJDBCConnectInfo(this.subKey.getConnectInfo());
         	
-        	String resourceName = ConnectInfoUtil.getResourceName(this.subKey);
-        	String resourceType = ConnectInfoUtil.getResourceType(jdbcConnectInfo);
             /* Calculate the hash code for the sub keys */
-            hashcode += resourceName == null ? 0 : resourceName.hashCode();
-            hashcode += resourceType == null ? 0 : resourceType.hashCode();
-            hashcode += jdbcConnectInfo.getConnectionString() == null ? 0 : jdbcConnectInfo.getConnectionString().hashCode();
+            hashcode += targetHash(this.subKey, jdbcConnectInfo);
             hashcode += jdbcConnectInfo.getUserName() == null ? 0 : jdbcConnectInfo.getUserName().hashCode();
             hashcode += jdbcConnectInfo.getPassword() == null ? 0 : jdbcConnectInfo.getPassword().hashCode();
         }
